Only insert and updateByGroupUID recover when the serverlist table no longer matches the statement, for example after a column was added in a newer schema. Every other write fails on the same damaged table and only logs: delete, deleteAll, deleteByQid, deleteByGroupUID, update and setCloudAccessPermission. So cloud permission changes, renames and removals are silently lost until some insert happens to trigger the rebuild.

All write paths should get the same single rebuild-and-retry. A retry that still fails should be logged rather than dropped silently. Behaviour for callers otherwise stays the same.

Every write method in this manager opens a writable database and runs one statement against "serverlist", and all but setCloudAccessPermission then close the helper. Two of them do more than that. insert uses insertOrThrow, and on an SQLException it calls dropAndCreateNewTableWithOldData on the same db and tries once more. updateByGroupUID does the same around db.update. The rest call delete or update directly and let the SQLException fall into the outer catch, which logs and, except in setCloudAccessPermission, closes.

The rebuild exists because a table created by an older build can lack columns that today's code names. That applies to delete by cloud_qid or group_uid, to update, and above all to setCloudAccessPermission, which writes cloud_access_permission. These statements are just as exposed to a stale schema as insert is.

On Android, SQLiteDatabase.delete and update throw an SQLiteException, a subclass of android.database.SQLException, when the where-clause or the values name a column the table does not have. So today the outcome depends on which write happens to come first. Say a user revokes cloud access and setCloudAccessPermission runs against a table without cloud_access_permission. The update throws, the catch logs it, the method returns 0, and nothing is repaired. hasCloudAccessPermission then keeps answering true because its own query fails and it swallows the error. The same goes for deleteByQid with a missing cloud_qid column: the rows stay, and the caller, which gets void back, has no way to know.

The two existing retries have also drifted apart. insert retries with plain db.insert, which reports a second failure only by returning -1, and that value is thrown away. updateByGroupUID retries with db.update, so a second failure reaches the outer catch and is logged. A third and fourth copy of this block, written by hand into each method, would drift the same way.

So I want one private place that owns the sequence: run the statement, and on SQLException log it, rebuild the table on the same db, and run the statement once more. Every write method passes its statement to it. Because each write needs a different call and return type (a Long row id for insert, an Integer row count for delete and update), the statement becomes a small private generic interface with one execute(SQLiteDatabase) method. Each method supplies an anonymous implementation. The project's style has no lambdas, so anonymous classes fit. Parameters captured by them become final. That changes no signature a caller or an overriding subclass depends on, and the subclass that overrides delete, deleteAll and update keeps its own bodies.

The repair path catches SQLException only, not Exception. Only an SQL error points at the table itself. An IllegalStateException or a disk-level failure from getWritableDatabase must not lead to a drop and rebuild. Such errors keep going straight to the outer catch, as they do now. getWritableDatabase is still called by each write method before the helper runs, so a failure to open stays outside the repair entirely.

The retry is not wrapped in a second try. If the rebuilt table still rejects the statement, the exception leaves the helper, and every write method already handles it the way it handles other errors. Most log and call super.close(); setCloudAccessPermission logs and returns 0. This keeps the limit at one rebuild per call, so a table the rebuild cannot fix cannot loop. It also means insert now retries with insertOrThrow too.

For insert on a table the rebuild cannot fix, the present lines log the first SQLException, rebuild, get -1 back silently, then call close(). The new lines log both exceptions and call super.close() from the outer catch. Since this class does not override close, both calls reach the same close. The caller of a void insert sees no difference except the extra log line, and I correct the comment that says a second failure is not rethrown.

For setCloudAccessPermission("abc", false) on a table missing cloud_access_permission, the present lines return 0 and leave the table as is. The new lines rebuild through QCL_ServerListDatabase and run the update again. If the rebuilt table has the column and a row with unique_id "abc" (probably the case, since the rebuild recreates the current schema and copies the old rows back), the result is 1. If the retry still fails, the result is 0 as before. The rebuild happens inside the synchronized block, so a concurrent hasCloudAccessPermission waits for it instead of reading a half-rebuilt table. The other write methods never took that lock, and they still do not, exactly as insert and updateByGroupUID already rebuild today without it.

deleteAll joins as well, for consistency. With a null where-clause its only realistic SQL failure is a missing table. Whether dropAndCreateNewTableWithOldData can recreate a table that is gone altogether still has to be checked in QCL_ServerListDatabase. If it cannot, its exception reaches the outer catch as today's exception does. Nothing gets worse.

Reads stay as they are. The query methods hand open cursors back to callers. hasCloudAccessPermission deliberately falls back to true when its query fails. Rebuilding under a read would change what those methods return on a broken table, and the task is about writes being lost. getDateTimeNow, the time_used stamping, the affected-row counts and the close behaviour of each method stay exactly as they are.

The class header, the updateByGroupUID comment ("Unlike update …") and the setCloudAccessPermission comment describe the old split, so I correct them.

A test should create serverlist with an older schema that lacks cloud_qid and cloud_access_permission. It should then check three things: deleteByQid and setCloudAccessPermission trigger exactly one rebuild and then act on the rebuilt rows; a statement that fails both times rebuilds once and returns normally, with setCloudAccessPermission giving 0; and on a healthy table no rebuild happens and the counts match today's.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the "serverlist" table through a SQLite helper subclass. Each write
  * method opens a writable database, runs one statement and closes the helper, and on any exception
  * it logs and closes instead of rethrowing. Query methods return an open Cursor ordered by
- * time_used descending, which the caller must close, or null on failure. insert and
- * updateByGroupUID treat an SQLException as a damaged table: they rebuild it through
- * QCL_ServerListDatabase and retry the statement once. Reads and writes of the
+ * time_used descending, which the caller must close, or null on failure. Every write method
+ * treats an SQLException from its statement as a damaged table: it rebuilds the table through
+ * QCL_ServerListDatabase and retries the statement once, and a second failure is logged like any
+ * other error. Reads are not repaired. Reads and writes of the
  * cloud_access_permission column are serialized on one static lock.
  */
 package com.lanmetro.common.library.database;
@@ -47,11 +48,18 @@
      * Errors are only logged, so the caller cannot tell whether a row was removed; no matching
      * unique_id is not an error.
      */
-    public void delete(String id)
-    {
-        try
-        {
-            getWritableDatabase().delete("serverlist", "unique_id=?", new String[] { id });
+    public void delete(final String id)
+    {
+        try
+        {
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.delete("serverlist", "unique_id=?", new String[] { id });
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -68,7 +76,14 @@
     {
         try
         {
-            getWritableDatabase().delete("serverlist", null, null);
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.delete("serverlist", null, null);
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -78,11 +93,18 @@
         }
     }
 
-    public void deleteByQid(String qid)
-    {
-        try
-        {
-            getWritableDatabase().delete("serverlist", "cloud_qid=?", new String[] { qid });
+    public void deleteByQid(final String qid)
+    {
+        try
+        {
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.delete("serverlist", "cloud_qid=?", new String[] { qid });
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -92,11 +114,18 @@
         }
     }
 
-    public void deleteByGroupUID(String groupUid)
-    {
-        try
-        {
-            getWritableDatabase().delete("serverlist", "group_uid=?", new String[] { groupUid });
+    public void deleteByGroupUID(final String groupUid)
+    {
+        try
+        {
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.delete("serverlist", "group_uid=?", new String[] { groupUid });
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -115,7 +144,7 @@
      * Puts time_used into the caller's own ContentValues, so a reused values object carries the
      * stamp into later calls.
      */
-    public void insert(ContentValues values, String timeUsed)
+    public void insert(final ContentValues values, String timeUsed)
     {
         try
         {
@@ -130,23 +159,17 @@
             {
                 values.put("time_used", getDateTimeNow());
             }
-            SQLiteDatabase db = getWritableDatabase();
-            try
-            {
-                // insertOrThrow is used so a schema mismatch raises SQLException here and reaches
-                // the rebuild path below; plain insert would only return -1.
-                db.insertOrThrow("serverlist", null, values);
-            }
-            catch (SQLException se)
-            {
-                DebugLog.log(se);
-                // The rebuild runs on the same open db, so the retry below targets the rebuilt
-                // table.
-                dropAndCreateNewTableWithOldData(db);
-                // A second failure is not rethrown: db.insert reports it only by returning -1,
-                // which is discarded.
-                db.insert("serverlist", null, values);
-            }
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Long>()
+            {
+                @Override
+                public Long execute(SQLiteDatabase db)
+                {
+                    // insertOrThrow is used so a schema mismatch raises SQLException and reaches
+                    // the repair path, and so a failure of the retry after the rebuild reaches
+                    // the catch below and is logged; plain insert would only return -1.
+                    return db.insertOrThrow("serverlist", null, values);
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -165,7 +188,7 @@
      * With updateNow true the row gets a fresh time_used and moves to the top of every time_used
      * DESC query; the affected-row count is discarded.
      */
-    public void update(ContentValues values, String id, boolean updateNow)
+    public void update(final ContentValues values, final String id, boolean updateNow)
     {
         try
         {
@@ -173,7 +196,14 @@
             {
                 values.put("time_used", getDateTimeNow());
             }
-            getWritableDatabase().update("serverlist", values, "unique_id=?", new String[] { id });
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.update("serverlist", values, "unique_id=?", new String[] { id });
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -184,9 +214,9 @@
     }
 
     /**
-     * Unlike update, an SQLException triggers the same rebuild-and-retry-once sequence as insert.
-     */
-    public void updateByGroupUID(ContentValues values, String groupUid, boolean updateNow)
+     * Like every write, an SQLException triggers one rebuild of the table and one retry.
+     */
+    public void updateByGroupUID(final ContentValues values, final String groupUid, boolean updateNow)
     {
         try
         {
@@ -194,17 +224,14 @@
             {
                 values.put("time_used", getDateTimeNow());
             }
-            SQLiteDatabase db = getWritableDatabase();
-            try
-            {
-                db.update("serverlist", values, "group_uid=?", new String[] { groupUid });
-            }
-            catch (SQLException se)
-            {
-                DebugLog.log(se);
-                dropAndCreateNewTableWithOldData(db);
-                db.update("serverlist", values, "group_uid=?", new String[] { groupUid });
-            }
+            executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+            {
+                @Override
+                public Integer execute(SQLiteDatabase db)
+                {
+                    return db.update("serverlist", values, "group_uid=?", new String[] { groupUid });
+                }
+            });
             close();
         }
         catch (Exception e)
@@ -542,6 +569,33 @@
     }
 
     /**
+     * One write statement against serverlist, run by executeWithTableRepair.
+     */
+    private interface TableStatement<T>
+    {
+        T execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the statement on db. An SQLException is taken as a damaged table: it is logged, the
+     * table is rebuilt with its old rows on the same open db, and the statement runs once more.
+     * A failure of that retry is thrown to the caller; other exceptions never trigger a rebuild.
+     */
+    private <T> T executeWithTableRepair(SQLiteDatabase db, TableStatement<T> statement)
+    {
+        try
+        {
+            return statement.execute(db);
+        }
+        catch (SQLException se)
+        {
+            DebugLog.log(se);
+            dropAndCreateNewTableWithOldData(db);
+            return statement.execute(db);
+        }
+    }
+
+    /**
      * Returns "" for a null or empty id, no matching row, or an error. Only the requested column
      * is selected, and the first matching row wins.
      */
@@ -618,18 +672,26 @@
 
     /**
      * Writes "1" or "0" as text and returns the number of rows changed: 0 when no row has this
-     * unique_id or the update fails. The helper is not closed.
-     */
-    public int setCloudAccessPermission(String serverUniqueId, boolean isPermission)
+     * unique_id or the update still fails after one rebuild of the table. The rebuild runs while
+     * the lock is held. The helper is not closed.
+     */
+    public int setCloudAccessPermission(final String serverUniqueId, boolean isPermission)
     {
         synchronized (mAccessCloudPermissionLocker)
         {
-            ContentValues cv = new ContentValues();
+            final ContentValues cv = new ContentValues();
             cv.put("cloud_access_permission", String.valueOf(isPermission ? 1 : 0));
             int ret = 0;
             try
             {
-                ret = getWritableDatabase().update("serverlist", cv, "unique_id=?", new String[] { serverUniqueId });
+                ret = executeWithTableRepair(getWritableDatabase(), new TableStatement<Integer>()
+                {
+                    @Override
+                    public Integer execute(SQLiteDatabase db)
+                    {
+                        return db.update("serverlist", cv, "unique_id=?", new String[] { serverUniqueId });
+                    }
+                });
             }
             catch (Exception e)
             {
